Building a SalesIQMessage from a cursor fails outright when any column is missing from the row, even one the message can do without. CONVID, IS_BOT, RESPONDED_VALUE, META and MSGMETA only enrich a message, and empty values in them are already accepted. A cursor that lacks any of these five should still give a usable message, with the matching field null, or false for the bot flag. The other columns stay mandatory, but their absence should raise an IllegalArgumentException naming the column, not an obscure failure about index -1. Rows with every column must read exactly as today.

The cursor constructor reads every column the same way: it asks getColumnIndex for a position and passes the answer straight to getInt, getLong or getString. getColumnIndex does not throw for an unknown name, it returns -1, and the failure only comes when something is read at -1. So any single missing column, however unimportant, stops the whole message from being built.

That is at odds with how the serialized columns are otherwise treated. RESPONDED_VALUE, META and MSGMETA each go through a TextUtils.isEmpty check, and the comment above the first try block says a malformed RESPONDED_VALUE is logged and left null without stopping the other two. The reads, however, sit just before their try blocks. A column full of rubbish is survivable, while a column that is simply not in the result set is fatal. That inversion is the defect I want to remove.

The second half of the problem is diagnosis. When a column really is needed, the present failure speaks of a column index of -1, and whoever reads the trace has to work out which of the many similar reads it came from. Android already has getColumnIndexOrThrow, which throws an IllegalArgumentException carrying the name that was asked for. For mandatory columns that is the behaviour I want, with no code of my own.

So the main decision is where to draw the line. I treat CONVID, IS_BOT, RESPONDED_VALUE, META and MSGMETA as optional. For the three serialized ones the constructor already has a "nothing here" result, namely a null field. IS_BOT has a natural negative, since only 1 counts as true. CONVID is a plain reference that can be null without affecting any other field the constructor fills.

The rest stay mandatory. Without _id the message would keep its default id and pass for one that was never stored. STIME, CTIME, TYPE and STATUS are numbers, and a made-up zero would look like a real timestamp, type or status. I know the image view holder compares the status with the sending and failure values and uses ctime to work out a file name, so an invented value there would mislead quietly. DNAME stays mandatory as well, because the base view holder hands it to a visitor name check, and I would have to confirm how that check treats null before loosening it.

One alternative is to move the three getString calls inside their existing try blocks. It is tempting because it is tiny, but it handles an expected situation by throwing and catching, it would log an exception for every row of a list, and it does nothing for CONVID or IS_BOT. Another is to make every column optional, which I reject for the reason above: a message with an invented status is worse than a clear failure.

Instead I add two small private static helpers, one for strings and one for integers. Each looks up the index once, compares it with -1, and either reads the value or returns the fallback. The string helper always falls back to null, which the isEmpty checks already take as nothing to parse. The integer helper takes its fallback from the caller, so the choice of 0 for IS_BOT stands next to the comparison with 1 that gives it meaning.

Take a row with _id 7, CHATID "c1", TYPE 1, TEXT "hello", IS_BOT 1 and all the other columns except MSGMETA. Under the present lines, everything up to META is read, and then getColumnIndex("MSGMETA") gives -1 and getString(-1) throws, so the caller gets no message at all. Under the new lines msgMetaStr is null, the isEmpty check skips the parsing, and the caller gets a message with id 7, text "hello", the bot flag true and null metadata. Nothing is logged, because nothing went wrong.

Now take a row that lacks STATUS. Today getInt(-1) throws an exception that mentions only the index. Afterwards getColumnIndexOrThrow("STATUS") throws an IllegalArgumentException that names STATUS. The construction fails in both cases, so no caller starts to receive a half-built object, but the exception type does change. Both the old and new failures are unchecked. A caller that catches the old type specifically would notice, which is unlikely but worth a quick search.

For a cursor holding every column the results do not move. getColumnIndexOrThrow returns the same position as getColumnIndex when the column exists, and the helpers then make the same getString or getInt call as before. A stored null in CONVID still comes back as null, and an IS_BOT of 2 still reads as false. The order of the reads is also kept, so when several mandatory columns are missing the first one in that order is the one reported.

There is one trap in being lenient. Once the message exists, a column that was absent and a column that held null look the same. CursorUtility puts the conversation id, the responded value and the attachment back into content values and writes null when they are null. If someone builds a message from a narrowed query and then saves it over the same row, the stored values could be blanked. Until now the constructor failure prevented that by accident.

I do not think that risk justifies keeping the failure, but it has to be written down where the next person will look. The constructor comment currently states that every column is required, which becomes false, so I rewrite it to give the two groups, what each does when absent, and the warning about saving. The comments beside IS_BOT and RESPONDED_VALUE also need a few words, so that "absent" is covered along with "not 1" and "malformed".

What I deliberately leave alone is the parsing. The difference between absent and malformed matters: malformed data should still be logged, since it points to something wrong in storage, whereas an absent column is a property of the query. I also keep the try blocks separate, because their independence is what lets the metadata survive a bad responded value.

Tests can use a MatrixCursor, which lets each case choose its own column list. One case should pin down a full row field by field. One should drop each optional column in turn and check that only its own field falls back, with IS_BOT giving false and the others null. One should drop each mandatory column in turn and expect an IllegalArgumentException whose message contains that column's name. A last one should combine a missing META with a valid MSGMETA, to show that the metadata is still parsed when its neighbour is absent.

@@ -39,28 +39,38 @@
     private SalesIQMessageMeta metaInfo;
 
     /**
-     * The cursor must already be positioned on a row and must include every column named here;
-     * Cursor.getColumnIndex returns -1 for a missing column, and reading index -1 fails.
+     * The cursor must already be positioned on a row.
+     *
+     * CONVID, IS_BOT, RESPONDED_VALUE, META and MSGMETA are optional: when the cursor does not
+     * have one of them, the matching field is null, or false for the bot flag, and the rest of the
+     * message is still read. Every other column is mandatory, because a made-up id, time, type or
+     * status would pass for a real one.
+     *
+     * An absent optional column cannot be told from a stored null afterwards, so a message read
+     * from a cursor without all the columns should not be saved back over its row.
+     *
+     * @throws IllegalArgumentException if a mandatory column is missing; the message names it
      */
     public SalesIQMessage(Cursor cursor) {
-        this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.chid = cursor.getString(cursor.getColumnIndex("CHATID"));
-        this.convID = cursor.getString(cursor.getColumnIndex("CONVID"));
-        this.sender = cursor.getString(cursor.getColumnIndex("SENDER"));
-        this.dname = cursor.getString(cursor.getColumnIndex("DNAME"));
-        this.msgid = cursor.getString(cursor.getColumnIndex("MSGID"));
-        this.stime = cursor.getLong(cursor.getColumnIndex("STIME"));
-        this.ctime = cursor.getLong(cursor.getColumnIndex("CTIME"));
-        this.mtype = cursor.getInt(cursor.getColumnIndex("TYPE"));
-        this.status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-        this.text = cursor.getString(cursor.getColumnIndex("TEXT"));
-        // IS_BOT is stored as an integer and only the value 1 counts as true; 0 or any other
-        // number reads as false.
-        this.is_bot = cursor.getInt(cursor.getColumnIndex("IS_BOT")) == 1;
-
-        String respondedValue = cursor.getString(cursor.getColumnIndex("RESPONDED_VALUE"));
+        this.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        this.chid = cursor.getString(cursor.getColumnIndexOrThrow("CHATID"));
+        this.convID = readOptionalString(cursor, "CONVID");
+        this.sender = cursor.getString(cursor.getColumnIndexOrThrow("SENDER"));
+        this.dname = cursor.getString(cursor.getColumnIndexOrThrow("DNAME"));
+        this.msgid = cursor.getString(cursor.getColumnIndexOrThrow("MSGID"));
+        this.stime = cursor.getLong(cursor.getColumnIndexOrThrow("STIME"));
+        this.ctime = cursor.getLong(cursor.getColumnIndexOrThrow("CTIME"));
+        this.mtype = cursor.getInt(cursor.getColumnIndexOrThrow("TYPE"));
+        this.status = cursor.getInt(cursor.getColumnIndexOrThrow("STATUS"));
+        this.text = cursor.getString(cursor.getColumnIndexOrThrow("TEXT"));
+        // IS_BOT is stored as an integer and only the value 1 counts as true; 0, any other
+        // number or an absent column reads as false.
+        this.is_bot = readOptionalInt(cursor, "IS_BOT", 0) == 1;
+
+        String respondedValue = readOptionalString(cursor, "RESPONDED_VALUE");
         // Each serialized column is parsed in its own try block, so a malformed RESPONDED_VALUE is
-        // logged and left null without stopping the META and MSGMETA parsing below.
+        // logged and left null without stopping the META and MSGMETA parsing below. An absent
+        // column arrives here as null and is skipped like an empty one, with nothing logged.
         try {
             if(!TextUtils.isEmpty(respondedValue)){
                 Hashtable object = (Hashtable) HttpDataWraper.getObject(respondedValue);
@@ -71,7 +81,7 @@
 
         // The META column feeds the attachment, not metaInfo; the message metadata comes from
         // MSGMETA further down.
-        String metaStr = cursor.getString(cursor.getColumnIndex("META"));
+        String metaStr = readOptionalString(cursor, "META");
         try {
             if(!TextUtils.isEmpty(metaStr))
             {
@@ -83,7 +93,7 @@
             }
         } catch (Exception e) { LiveChatUtil.log(e); }
 
-        String msgMetaStr = cursor.getString(cursor.getColumnIndex("MSGMETA"));
+        String msgMetaStr = readOptionalString(cursor, "MSGMETA");
         try {
             if(!TextUtils.isEmpty(msgMetaStr))
             {
@@ -116,6 +126,30 @@
         this.metaInfo = meta;
     }
 
+    /**
+     * Reads a text column that the cursor may not have. Returns null both for an absent column and
+     * for a stored null.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that the cursor may not have. The fallback is used only when the
+     * column is absent; a stored value is returned as it is.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if(index == -1) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     public String getChid() {
         return chid;
     }
